A request sent through this requester cannot be called off once it has started. The call object never reaches the caller, and the callback stays registered until Retrofit finishes. A screen that goes away therefore still gets onSuccess or onFailure2 later, and may touch views that no longer exist. Callers need two things: a way to cancel every pending request made with a given callback, so it hears nothing more, and a way to cancel everything in flight at once. They should also be able to ask whether a callback still has requests pending.

The class keeps one map, pendingCallbacks, from each in-flight Call to the ResultCallback waiting for it. enqueue puts the entry under the map's monitor and then starts the call. Both onResponse and onFailure begin by calling removeCallback, which takes the entry out and returns it. When the result is null they stop without reporting. The class comment says each callback fires at most once per call, and that holds because removal is the only way to get at a callback.

The gap is that nothing except a completion ever takes an entry out, and nothing ever cancels a call. The public request methods hand their call straight to enqueue, so the caller never holds the Call. enqueue itself is protected and returns nothing. A caller that wants to stop waiting can only drop its own reference and hope the callback does no harm when it fires. Here is a concrete case. One callback object A is passed to requestBanner and requestNotice, and a second callback B goes to requestRank. If A's screen closes before the network answers, A still receives onSuccess for each of its two calls. If the connection drops instead, it receives onFailure2(false, -1, network_error) for each.

The map already holds exactly what cancellation needs. It keys each live call to its callback, and it is removed under the same monitor that the completions use. So the natural design is to work through the map rather than hand Call objects back to callers. Returning the Call from every request method would change dozens of public signatures and leak Retrofit into every caller. A tag parameter would do the same to every method. Matching on the callback needs no new argument, because the caller already owns that object and it is the thing that must stop firing.

I am adding three public methods next to removeCallback. The first, cancel(callback), walks the map's entries under the monitor and collects every call whose value is that same callback by identity. It removes those entries through the iterator and, after leaving the monitor, calls cancel() on each collected call. It returns how many there were. The second, cancelAll(), copies all the keys, clears the map under the monitor and then cancels the copies. The third, isPending(callback), reports whether any entry still holds that callback. I compare with == rather than equals. Callbacks are probably mostly anonymous classes where the two are the same, but identity is what "the callback I passed in" actually means.

The order of the steps matters: remove first, then cancel. Retrofit probably answers a cancelled call by invoking onFailure with a cancellation exception. Because the entry is already gone, removeCallback returns null there and the existing early return keeps the callback silent. If I cancelled first and removed afterwards, that cancellation could be reported as a network error, with code -1 and the network_error string. That is exactly the noise the caller asked to avoid. The same reasoning covers a response that had already arrived at the moment of cancellation. onResponse finds no entry and drops it, which the present null check already does.

Calling cancel() on the Calls outside the monitor keeps Retrofit's work out of the critical section. Both public cancel methods share that loop in a small private helper, cancelCalls, which is the only thing it does.

The race with a completion is settled by the monitor. Either removeCallback or the cancel loop takes the entry first. If the completion wins, the callback reports once as it does today, and the call is not counted by cancel. If cancel wins, the completion reports nothing. One narrow window remains. A completion that has already removed its entry but has not yet called onSuccess can still deliver after cancel returns. On Android, Retrofit probably runs its callbacks on the main thread, so a caller that also cancels from the main thread never meets this window. I state the guarantee in the doc only as "entries still in the map", which is what the code ensures.

There is a second edge case: cancel called after enqueue has put the entry but before call.enqueue starts. The entry is removed and the call is cancelled before it runs. When Retrofit is then asked to enqueue an already cancelled call, it probably fails it at once. The failure finds no entry and is dropped, so the caller still hears nothing. A callback that has nothing pending gives cancel a result of 0 and isPending a result of false. Passing a callback that was never used is harmless. Calls enqueued with other callbacks are never touched by cancel. The same callback reused for many requests has all of them cancelled in one go, which is the behaviour a closing screen wants.

In the example, cancel(A) removes the banner and notice entries, cancels both calls and returns 2. A then receives neither onSuccess nor onFailure2 for them, even if Retrofit reports a cancellation failure afterwards. After that, isPending(A) is false while isPending(B) is still true. The rank request carries on, and B gets its onSuccess with the body's status and msg exactly as today. A later cancelAll() would return 1 and silence B too. Under the present code, neither of these is possible, and A gets two reports regardless.

Several comments become false or incomplete with this change and need mending. The class comment has to say that cancellation also removes entries and suppresses the report. The field comment says an entry lives until the response or failure removes it, which is no longer the only way out. The removeCallback comment should note that a completion after cancellation also finds nothing. The enqueue comment gives a second reason to register before starting: cancellation can reach the call from that point. The comment in onResponse about dropping an unmatched response should say that this is also how a cancelled call stays silent.

The onFailure comment says the failure is logged before the null check. That remains true, and it means a cancelled call still writes its "onFailure:" line to AppLogger. I am leaving that logging alone, since the task does not ask for it to change, but I am saying so in the comment. The ResultCallback documentation gains a sentence that a cancelled request receives neither method.

The request methods, their parameter builders, the header, the status handling, the 80001 event and the failure texts all stay as they are. The new methods only take entries out of the map and cancel calls. The imports gain ArrayList, Iterator and List for the collection work.

A test should enqueue two calls with one callback and one with another, using a Call that does not complete on its own. It should then check that cancel returns 2, that cancel() was invoked on exactly those two calls, and that their callback sees no invocation even when onFailure is then driven for them. The third call should still report normally. Further checks: cancelAll returns the remaining count and empties the map, a second cancel for the same callback returns 0, and isPending flips from true to false. A completion delivered before cancel should be reported once and leave the call out of the count.

@@ -6,6 +6,9 @@
  * the call. On completion it removes that entry before reporting, so each callback fires at most
  * once per call. Outcomes are sorted into success, server-reported failure, HTTP failure and
  * transport failure, and the last two are flagged as not coming from the server's own status.
+ * A caller can also give up on its requests: cancel(callback) cancels every pending call made
+ * with that callback and cancelAll() cancels every pending call. Both take the entries out of the
+ * map before cancelling, so a cancelled call reports nothing to its callback.
  */
 package unnamed;
 
@@ -22,7 +25,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -35,19 +41,94 @@
     /**
      * Maps each in-flight call to the callback waiting for it. The map is guarded by its own
      * monitor, since enqueue and the Retrofit callbacks may run on different threads. An entry
-     * lives from enqueue until the call's response or failure removes it.
+     * lives from enqueue until the call's response or failure removes it, or until cancel or
+     * cancelAll removes it.
      */
     private Map<Call<QdResponse>, ResultCallback> pendingCallbacks = new HashMap<>();
     /**
      * Takes the callback out of the map and returns it, or null if none is registered for that
      * call. Because it removes rather than reads, a second completion for the same call finds
-     * nothing and reports nothing.
+     * nothing and reports nothing, and so does a completion for a call that was cancelled.
      */
     private ResultCallback removeCallback(Call<QdResponse> call)
     {
         synchronized (pendingCallbacks)
         {
             return pendingCallbacks.remove(call);
+        }
+    }
+
+    /**
+     * Cancels every in-flight call that was enqueued with this callback, matched by identity.
+     * The entries are taken out of the map first, so the callback hears neither onSuccess nor
+     * onFailure2 for any of them, whatever Retrofit reports for the cancelled call afterwards.
+     * Calls enqueued with other callbacks keep running. Returns the number of calls cancelled,
+     * which is 0 when nothing is pending for the callback.
+     */
+    public int cancel(ResultCallback callback)
+    {
+        List<Call<QdResponse>> calls = new ArrayList<>();
+        synchronized (pendingCallbacks)
+        {
+            Iterator<Map.Entry<Call<QdResponse>, ResultCallback>> iterator = pendingCallbacks.entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                Map.Entry<Call<QdResponse>, ResultCallback> entry = iterator.next();
+                if (entry.getValue() == callback)
+                {
+                    calls.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        cancelCalls(calls);
+        return calls.size();
+    }
+
+    /**
+     * Cancels every in-flight call of this requester and empties the map, so no pending callback
+     * reports anything. Returns the number of calls cancelled.
+     */
+    public int cancelAll()
+    {
+        List<Call<QdResponse>> calls;
+        synchronized (pendingCallbacks)
+        {
+            calls = new ArrayList<>(pendingCallbacks.keySet());
+            pendingCallbacks.clear();
+        }
+        cancelCalls(calls);
+        return calls.size();
+    }
+
+    /**
+     * Tells whether any call enqueued with this callback, matched by identity, is still waiting
+     * for its response or failure.
+     */
+    public boolean isPending(ResultCallback callback)
+    {
+        synchronized (pendingCallbacks)
+        {
+            for (ResultCallback pending : pendingCallbacks.values())
+            {
+                if (pending == callback)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Cancels calls whose entries have already left the map. It runs outside the map's monitor,
+     * so the lock is never held while Retrofit cancels a call.
+     */
+    private void cancelCalls(List<Call<QdResponse>> calls)
+    {
+        for (Call<QdResponse> call : calls)
+        {
+            call.cancel();
         }
     }
 
@@ -138,7 +219,8 @@
 
     /**
      * Registers the callback before starting the call, so a completion that arrives at once still
-     * finds its entry. The outcome is reported as onSuccess, or as onFailure2. serverError is true
+     * finds its entry, and so cancel and cancelAll can reach the call from the moment it is
+     * registered. The outcome is reported as onSuccess, or as onFailure2. serverError is true
      * when the server's status marks the call unsuccessful. It is false, with the HTTP code, for a
      * non-2xx or bodiless response, and false, with -1, for a transport failure.
      */
@@ -158,7 +240,8 @@
             {
                 ResultCallback resultCallback = removeCallback(call);
                 // With no entry for this call there is no one to report to, so the response is
-                // dropped.
+                // dropped. This is also how a call cancelled through cancel or cancelAll stays
+                // silent if its response arrives anyway.
                 if (resultCallback == null)
                 {
                     return;
@@ -200,7 +283,8 @@
             {
                 ResultCallback resultCallback = removeCallback(call);
                 // The failure is logged before the null check, so it is recorded even when no
-                // callback is waiting.
+                // callback is waiting, including the failure Retrofit reports for a call that
+                // cancel or cancelAll has cancelled. Such a call has no entry and reports nothing.
                 AppLogger.log("QdRequest", "onFailure: " + t.getLocalizedMessage());
                 if (resultCallback == null)
                 {
@@ -224,6 +308,7 @@
      * Receives the outcome of one request. enqueue takes the raw type, so T is not checked at
      * compile time, and onSuccess gets whatever getResult or getData returns. serverError in
      * onFailure2 is true only when the HTTP exchange succeeded but the body reported failure.
+     * A request cancelled through cancel or cancelAll receives neither method.
      */
     public interface ResultCallback<T>
     {
